The footer row in the footer adapter is decoration only. When it is shown after the items, tapping it does nothing, and a screen has no way to give it an action such as loading more entries or trying again. Let a screen supply its own action for a tap on the footer, replace it later, and take it away again, whether or not the footer is showing at that moment. Footers without an action must look and behave exactly as they do today, and item clicks and long clicks must not change.

The adapter treats its two kinds of row very differently when it binds them. In bindViewHolder it asks for the view type, and only for type 0 does it call bindItem and attach a click and a long-click listener. Any other type falls through with nothing done, and the comments say as much: footer rows get none. So a footer can appear at the end of a list, but no tap on it reaches the screen through this class.

That is a real gap, because a row after the last item is the natural home for an action on the whole list, such as fetching the next batch. The existing onItemClick is no substitute. It takes a position, and its implementers probably use that position to look up an item. With 3 items and the footer shown, countItems returns 4, so the footer sits at position 3, one past the last valid item index. Sending that number into onItemClick would break any subclass that indexes its list with it. The footer needs a separate path that carries no position.

I see two shapes for that path. One is an open method for subclasses to override, in the manner of onItemLongClick. The trouble is that the adapter could not tell whether anyone had overridden it, so it would have to make every footer clickable, and footers that do nothing would begin to swallow touches and give click feedback. A listener that may be null states plainly whether an action exists. It also lets the screen that owns the adapter decide, without a subclass for the purpose. I go with the nullable listener.

The default has to be strictly neutral. If bindFooter always set the clickable state from the listener, it would overwrite whatever the footer layout declares, even for adapters that never use the feature. I therefore keep a flag that turns true with the first non-null listener and stays true. Until then bindFooter returns at once and the view keeps the state it was inflated with. ReportAdapter extends this class and passes only a context to the constructor, so it needs no change.

Taking the action away has a trap in it. The platform's View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead row that still reacts to a press. After passing null I also set isClickable to false. This matters for recycled rows too, since a holder that was bound while an action existed can come back after the action has gone.

Next is when to rebind. If the view's listener captured the action at bind time, every replacement would have to refresh the row, with the default change animation each time. Instead the view calls performFooterClick, which reads the current action at the moment of the tap. Replacing one action with another then needs no notification at all. Only going from no action to some action, or back, alters the row itself, so only those cases call notifyItemChanged, and only while the footer is shown.

The position for that notification is itemCount - 1. itemCount probably comes from countItems, which adds one to items.size while the footer is visible, so with 5 items it is 6 and the notification goes to position 5. That agrees with the comment on setFooterVisible, which gives 5 as the index the footer held. While the footer is hidden nothing is notified, because the last position would then be an ordinary item. The stored action is picked up when the footer is next shown and bound.

There is one awkward moment around hiding. setFooterVisible(false) changes the flag first, but the row may still be on screen for the length of its removal animation, and a tap can land on it. A screen that has just hidden the footer because loading has finished would not expect another request. For that reason performFooterClick checks footerVisible before it runs the action.

Concretely, take 3 items with the footer shown and a tap on position 3. Today the view type is 1, the type 0 branch is skipped, and the tap produces nothing. With an action set, the same bind goes to bindFooter and the tap runs the action once with the footer view. A tap on position 1 still goes to onItemClick with 1, and a long press still goes through LongClickListener to onItemLongClick.

For the view I use holder.itemView rather than holder.binding.root. The item branch relies on the binding, but a footer has no item data to bind, and itemView is there on every RecyclerView holder. This does depend on the base adapter calling bindViewHolder for footer rows. The type check already in that method suggests that it does, yet it still has to be checked. I choose the branch with isFooter rather than a bare else, so that any further row type a subclass might introduce is not mistaken for a footer.

Tests should pin down the neutral default first: with no action ever set, the footer view's clickable state after binding equals its inflated state. Then they should cover an action set before the footer is shown and one set while it is showing, a replacement where only the newer action runs and no change notification is sent, and removal, after which the row is not clickable. A last case should hide the footer, click the old row view, and expect no call.

@@ -2,8 +2,8 @@
  * Extends the grid adapter with a footer row that can be shown or hidden after the items. The
  * footerVisible flag drives countItems, getViewType and setFooterVisible together, so the count,
  * the footer position and the insert and remove notifications agree. Footer rows get their own
- * holder but no binding, click or long-click handling, and subclasses supply item holders, binding
- * and clicks.
+ * holder and an optional tap action, but no item binding or long-click handling, and subclasses
+ * supply item holders, binding and clicks.
  */
 package ui.adapter
 
@@ -26,13 +26,25 @@
      */
     private var footerVisible = false;
 
+    /**
+     * Runs when the footer row is tapped. Null, the default, means the row has no action.
+     */
+    private var footerClickListener: ((View) -> Unit)? = null
+
+    /**
+     * True from the first listener on, and never reset. Until then the footer view is left exactly
+     * as inflated, so adapters that never ask for footer taps see no difference.
+     */
+    private var footerClicksUsed = false
+
     open fun onItemLongClick(position: Int, view: View) {
     }
 
     /**
      * Repeat calls with the same value do nothing. The flag changes before notifying, so
      * countItems already reflects the new state: hiding with 5 items makes it return 5, the index
-     * the footer held.
+     * the footer held. A footer click listener is kept while the footer is hidden and applies again
+     * the next time it is shown.
      */
     fun setFooterVisible(visible: Boolean) {
         if (visible) {
@@ -45,6 +57,21 @@
                 footerVisible = false
                 notifyItemRemoved(itemCount)
             }
+        }
+    }
+
+    /**
+     * Sets what a tap on the footer row does, or null to take the action away. The row looks up the
+     * current listener when tapped, so swapping one for another needs no rebind. Only gaining or
+     * losing a listener rebinds the row, and only while it is shown.
+     */
+    fun setFooterClickListener(listener: ((View) -> Unit)?) {
+        val hadListener = footerClickListener != null
+        val hasListener = listener != null
+        footerClickListener = listener
+        if (hasListener) footerClicksUsed = true
+        if (footerVisible && hadListener != hasListener) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -85,11 +112,36 @@
         val viewType: Int = getItemViewType(position)
         if (viewType == 0) {
             bindItem(position, holder, item)
-            // Listeners are reset on each bind and capture the position at bind time, and footer
-            // rows get none.
+            // Item listeners are reset on each bind and capture the position at bind time. Footer
+            // rows get only the optional tap action.
             holder.binding.root.setOnClickListener { v -> onItemClick(position, v) }
             holder.binding.root.setOnLongClickListener(LongClickListener(this, position))
+        } else if (isFooter(viewType)) {
+            bindFooter(holder)
         }
+    }
+
+    /**
+     * Gives the footer row its tap action or takes it away again. The clickable state is cleared
+     * by hand because setOnClickListener turns it on even when passed null.
+     */
+    private fun bindFooter(holder: BaseViewHolder) {
+        if (!footerClicksUsed) return
+        val footer: View = holder.itemView
+        if (footerClickListener != null) {
+            footer.setOnClickListener { v -> performFooterClick(v) }
+        } else {
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    /**
+     * A row still animating out after setFooterVisible(false) can be touched, so taps count only
+     * while the footer is shown.
+     */
+    private fun performFooterClick(view: View) {
+        if (footerVisible) footerClickListener?.invoke(view)
     }
 
     open fun addItems(items: List<*>?) {
